On the second language screen, when ShowMelreVan2 is off and a floor ad has been matched, the preload request carries only that one floor unit, even if another floor ad is also loaded and ready. If the matched ad cannot be served, the request has nothing to fall back on. In that case the request should carry the other ready floor as its low-priority unit, with the matched floor staying high priority. Which floor is matched, pairing with all-price when ShowMelreVan2 is on, and the single-unit request when no other floor is ready should all stay as they are.

The floor choice is a first-match search over three preload keys, first against LfoPreloader.hasCachedAd and then against AdManager's isPreloaded. Once a key matches, its preload supplies floorAdUnit and the remaining keys no longer matter. That is right for choosing the best floor, but it also throws away a useful fact: a second floor ad may be sitting ready at the same moment.

What happens next depends on ShowMelreVan2. With the flag on, the matched floor goes into an AdUnitIdDouble as highPriority and the all-price unit takes lowPriority, so the request has two chances. With the flag off, the expression simply yields floorAdUnit. The branch for no match at all, when a two-floor LFO ad is enabled, also builds a double. So a matched floor with the flag off ends up with less backing than having no match, which is the awkward part.

The low-priority place already exists and the readiness checks are already used here, so I want to fill that place with another ready floor. I don't want to use all-price there when the flag is off, because that would make the flag meaningless on this path: pairing a matched floor with all-price is exactly what ShowMelreVan2 turns on. A second floor keeps the request within floor units, and it is only used when its ad is already loaded.

For the search I follow the order of the main choice: every key in LfoPreloader's cache, then every key in AdManager's preloaded state. findBackupFloorPreload collects the ready keys in that order, turns each one into its preload and takes the first whose preloadKey differs from the chosen one. A key can be ready in both places and so turn up twice, but that does no harm, since both entries carry the same preloadKey and are skipped or accepted alike.

I considered folding the main choice into the same list and taking its first and second entries. That would be more compact, but it rewrites the selection that decides which floor wins, and that result must not move. I leave the when as it stands and only give the three keys names, FLOOR_KEY, FLOOR_1_KEY and FLOOR_2_KEY, with the same string values. Otherwise the literals would be spelled out a third time for the backup search, and a typo in one of them would quietly make a floor look unready.

Take an example with ShowMelreVan2 off, where LfoPreloader has cached PRELOAD_KEY_NATIVE_LFO2_2FLOOR and PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2. Today the plain floor matches first and the result is its unit alone. Afterwards the result is an AdUnitIdDouble with the plain floor's unit as highPriority and the _2 floor's unit as lowPriority. If only the plain key is ready, the search finds nothing else and the result is still the single floor unit.

A mixed case matters too. Suppose _1 is cached in LfoPreloader while the plain key is only preloaded in AdManager. Floor1 is chosen today and stays chosen, so it takes highPriority, and the plain floor becomes lowPriority. One could argue that the plain floor should come first, but swapping them would change which floor the request prefers, so the matched floor keeps the high place.

The new pair uses the same casts to AdUnitIdSingle as the existing one. With the flag off the matched floor isn't cast today, so a floor preload holding something other than a single unit would now throw a ClassCastException, though only when a second floor is ready. The same floor preloads already go through that cast when the flag is on, so they are probably all single units; still, I extend the comment above adConfig so that the requirement is stated for this path as well.

Two things outside this code need checking. The comparison relies on each floor factory reporting its own preloadKey, which is probably the case, since each one belongs to a distinct key. I also expect the loader to treat a low-priority floor unit as it treats the all-price one, because both arrive as plain unit ids in the same AdUnitIdDouble. The backup search also asks AdManager even when LfoPreloader already has a match, which today's first-match order avoids; isPreloaded is probably a pure query, so that should cost nothing.

VslTemplate2Language1Activity starts this screen by class, and Template2FlowTest reaches it the same way; neither is affected, as the new members are private. A test should pin down four cases: flag off with two floors ready gives a double in the right order, flag off with one floor ready gives the single unit, one key ready in both places still counts as one floor, and flag on with two floors ready keeps all-price as lowPriority.

@@ -2,7 +2,8 @@
  * Builds the preload request for the second language screen's native ad from remote flags and
  * whatever ads are already loaded. A floor preload is chosen by checking three keys, first in
  * LfoPreloader's cache and then in AdManager's preloaded state. It can be paired with the
- * all-price unit as high and low priority. When no floor ad is ready, the request falls back to
+ * all-price unit as high and low priority or, while ShowMelreVan2 is off, with a second floor
+ * that is also ready. When no floor ad is ready, the request falls back to
  * the plain floor unit paired with all-price, or to all-price alone. onBeforeContent only logs an
  * analytics event.
  */
@@ -35,34 +36,34 @@
                 // Each LfoPreloader check runs before any AdManager check, and the first match
                 // wins: if key _1 is cached in LfoPreloader while the plain key is only preloaded
                 // in AdManager, Floor1 is chosen.
-                LfoPreloader.hasCachedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> {
+                LfoPreloader.hasCachedAd(FLOOR_KEY) -> {
                     createLfo2FloorPreload()
                 }
 
-                LfoPreloader.hasCachedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> {
+                LfoPreloader.hasCachedAd(FLOOR_1_KEY) -> {
                     createLfo2Floor1Preload()
                 }
 
-                LfoPreloader.hasCachedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> {
+                LfoPreloader.hasCachedAd(FLOOR_2_KEY) -> {
                     createLfo2Floor2Preload()
                 }
 
                 // Fallback to AdManager's preloaded state, checking the same three keys in the
                 // same order.
                 AdManager.getInstance().isPreloaded(
-                    "PRELOAD_KEY_NATIVE_LFO2_2FLOOR"
+                    FLOOR_KEY
                 ) -> {
                     createLfo2FloorPreload()
                 }
 
                 AdManager.getInstance().isPreloaded(
-                    "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1"
+                    FLOOR_1_KEY
                 ) -> {
                     createLfo2Floor1Preload()
                 }
 
                 AdManager.getInstance().isPreloaded(
-                    "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
+                    FLOOR_2_KEY
                 ) -> {
                     createLfo2Floor2Preload()
                 }
@@ -73,8 +74,10 @@
             // unit, and its layout and key are the fallbacks.
             val allPricePreload = createLfoAllPricePreload()
             val allPriceAdUnit = allPricePreload.adUnitId
-            // A floor match plus ShowMelreVan2 requests floor and all-price units together. The
-            // casts require both to be single units, else ClassCastException.
+            // A floor match plus ShowMelreVan2 requests floor and all-price units together. With
+            // ShowMelreVan2 off, another ready floor takes the low-priority place; without one the
+            // matched floor is requested alone. The casts require both units of a pair to be
+            // single units, else ClassCastException.
             val adConfig = if (createPreloadConfig != null) {
                 val floorAdUnit = createPreloadConfig.adUnitId
                 if (FirebaseFirstOpenConfig.getBoolean(RemoteConfigKey.ShowMelreVan2)) {
@@ -82,7 +85,15 @@
                         highPriority = (floorAdUnit as AdUnitId.AdUnitIdSingle).adUnitId,
                         lowPriority = (allPriceAdUnit as AdUnitId.AdUnitIdSingle).adUnitId
                     )
-                } else floorAdUnit
+                } else {
+                    val backupPreload = findBackupFloorPreload(createPreloadConfig.preloadKey)
+                    if (backupPreload != null) {
+                        AdUnitId.AdUnitIdDouble(
+                            highPriority = (floorAdUnit as AdUnitId.AdUnitIdSingle).adUnitId,
+                            lowPriority = (backupPreload.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+                        )
+                    } else floorAdUnit
+                }
             } else if (LfoPreloader.isAnyLfoTwoFloorEnabled()) {
                 createLfo2FloorPreload().adUnitId.let { floorAdUnit ->
                     AdUnitId.AdUnitIdDouble(
@@ -114,4 +125,25 @@
         // Logged on every display of this screen, before its content is shown.
         AnalyticsHolder.firebaseAnalytics?.logEvent("complete_lfo2", null)
     }
+
+    // Finds a ready floor other than the chosen one, or null when there is none. The order matches
+    // the main choice: every key in LfoPreloader's cache, then every key in AdManager.
+    private fun findBackupFloorPreload(chosenPreloadKey: String?) =
+        (FLOOR_KEYS.filter { LfoPreloader.hasCachedAd(it) } +
+            FLOOR_KEYS.filter { AdManager.getInstance().isPreloaded(it) })
+            .map { key ->
+                when (key) {
+                    FLOOR_KEY -> createLfo2FloorPreload()
+                    FLOOR_1_KEY -> createLfo2Floor1Preload()
+                    else -> createLfo2Floor2Preload()
+                }
+            }
+            .firstOrNull { it.preloadKey != chosenPreloadKey }
+
+    private companion object {
+        const val FLOOR_KEY = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR"
+        const val FLOOR_1_KEY = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1"
+        const val FLOOR_2_KEY = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
+        val FLOOR_KEYS = listOf(FLOOR_KEY, FLOOR_1_KEY, FLOOR_2_KEY)
+    }
 }
